When an app asks for several native ads for a slot and the SDK answers with fewer, the app simply gets the short list, and the rest of the places it planned to fill stay empty. The loader should ask again for the missing number, making at most three requests in total, and still hand everything over in one success call, in the order received. If a later request fails or comes back empty, the app should get the ads already loaded, with no error reported. A first request that fails or is empty must behave as it does today.

The number of ads the caller wants is used exactly once at present, when the scene is built with adNum. Whatever list comes back is wrapped element by element into nativeAdResponse2s and passed straight to reqSuccess. Nothing compares the size of that list with adNum, so a response of two ads to a request for three counts as complete. The app has no sign of the shortfall except by counting, and its only remedy is to construct another loader and merge two lists itself.

The loader is the right place to close that gap, because it already knows the wanted number, the slot id and both listeners. What it lacks is memory between responses. The list of wrapped ads is a local variable inside the callback, so it has to become state of the loader, together with a count of the requests made so far. I make both private, since they are bookkeeping and no caller has a use for them.

An obvious alternative is to call reqSuccess once for every response and let the app add things up. I reject it because the header comment states that the full list goes out in a single call, and an app probably binds its views or marks its load as finished at that moment. A second success call could replace the first batch or fill the page twice. Collecting first and delivering once keeps that contract, at the price of a somewhat later delivery when the first response is short.

Another option is to send several requests at the same time from the start. That would spend requests even when the first answer is complete, and the order of the ads would depend on which answer arrives first. Going one after the other avoids both: a follow-up is sent only after a short answer, and it asks for adNum minus what is already held. The first request still asks for exactly adNum, because nothing is held yet.

There has to be a bound. Each follow-up that reaches the collecting step brings at least one ad, so the sequence would end by itself, but a caller asking for ten could then wait through ten answers of one ad each. I set the limit at three requests, the first included. That number is a judgement between filling the list and keeping the app waiting, so it belongs in a named constant where it is easy to change.

Failures need the most care. Today an empty result calls nativeListener.error with the code "0", and reqError as well when sourceTag is empty; onError likewise calls reqError with the code and message in that case. If a follow-up took those same paths, the app could be told that loading failed while the loader is holding usable ads. The reporting listener may also react to an error by trying another source, which is probably why sourceTag exists, and that could lead to a double fill. So when something has been collected, both paths deliver it and return before any error handling. The cost is that the reason for a failed follow-up is not reported anywhere. I accept that, because the load as a whole did succeed.

Take adNum 3 with a first answer of two ads. Under the present lines reqSuccess receives a list of two and the work is over. Under the new lines two is less than three and one request has been made, so a second request goes out asking for one ad. If it brings one, reqSuccess is called once with three elements, the first two in their original positions and the new one last. If it ends in onError with code 5 and message timeout instead, the app gets the two ads and never sees "5:timeout".

Take adNum 5 with answers of one ad each. At present the app gets one ad. With the new lines the third answer brings the total to three; that is still below five, but the request count is no longer below the limit, so three ads are delivered. A first answer that already holds five or more leads to delivery at once, without trimming. An adNum of zero never triggers a follow-up either, because no list size is below zero.

The wrapping itself stays as it is: every element gets both listeners, the slot id as its union zone id and its own fresh id, whichever response it came from. I move that loop out of the callback into a method of the loader, which lets the follow-up call loadNativeAd directly. The parsing of adSlotId keeps its behaviour too, so a non-numeric id still throws on the first request. The comments that speak of one request need to say that there can be several.

A test with a fake load manager should pin down the number asked for in each request, the single reqSuccess call and the order of the elements. It should also cover the stop after three requests, a follow-up that errors, and one that returns null or an empty list, checking that neither listener hears of an error. A first request that fails should still give the same reqError text as before. Whether the SDK can return the same ad again in a follow-up still has to be checked on a real slot; the loader does not try to detect it.

@@ -1,7 +1,10 @@
 /*
  * Requests native ads for a slot when constructed and wraps each result in a NativeElementData2
  * tagged "ks". Each element gets the app listener, the reporting listener, the slot id as its
- * union zone id and a fresh 32-character id. The full list goes to reqSuccess in a single call. A
+ * union zone id and a fresh 32-character id. While fewer than adNum ads are collected, the missing
+ * number is requested again, up to MAX_REQUESTS requests in all. The full list goes to reqSuccess
+ * in a single call. A follow-up request that fails or is empty is not reported as an error; the
+ * ads collected so far are delivered instead. When nothing has been collected, a
  * null or empty result is reported with the code string "0" and, like onError, reaches the app's
  * reqError only when sourceTag is empty. onError also prefixes the message with the code, so code
  * 5 with message timeout becomes "5:timeout".
@@ -29,7 +32,8 @@
     public Activity activity;
     public String adSlotId;//平台id
     /**
-     * The constructor always overwrites this 0 default before the request is built.
+     * Number of ads wanted in total, over all requests. The constructor always overwrites this 0
+     * default before the first request is built.
      */
     public int adNum = 0;      //广告数量
     public NativeAdListener2 nativeAdListener;
@@ -38,7 +42,14 @@
     public int reportType;
 
     /**
-     * Of the id arguments, only adSlotId is stored, so it alone drives the request and the zone id
+     * Limit on the requests one loader makes, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
+    private final List<NativeAdResponse2> loadedAds = new ArrayList<>();
+    private int requestCount = 0;
+
+    /**
+     * Of the id arguments, only adSlotId is stored, so it alone drives every request and the zone id
      * of every element.
      */
     public KsNativeAdLoader(Activity activity, NativeAdListener2 nativeAdListener, NativeListener nativeListener, String adSlotId1, String adSlotId, String adZoneId, int adNum, String sourceTag, int reportType) {
@@ -53,13 +64,18 @@
     }
 
     private void loadNativeAd() {
+        requestCount++;
         // A non-numeric slot id makes Long.parseLong throw NumberFormatException, which escapes
         // the constructor.
         KsScene scene = new KsScene.Builder(Long.parseLong(adSlotId))
-                .adNum(adNum).build();
+                .adNum(adNum - loadedAds.size()).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!loadedAds.isEmpty()) {
+                    nativeAdListener.reqSuccess(loadedAds);
+                    return;
+                }
                 if ("".equals(sourceTag)) {
                     nativeAdListener.reqError(code + ":" + message);
                 }
@@ -70,25 +86,39 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 if (list == null || list.isEmpty()) {
+                    if (!loadedAds.isEmpty()) {
+                        nativeAdListener.reqSuccess(loadedAds);
+                        return;
+                    }
                     if ("".equals(sourceTag)) {
                         nativeAdListener.reqError("无广告返回");
                     }
                     nativeListener.error("ks", "无广告返回", sourceTag, adSlotId, "0", reportType);
                     return;
                 }
-                List<NativeAdResponse2> nativeAdResponse2s = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    KsNativeAd ksNativeAd = list.get(i);
-                    NativeElementData2 nativeElement = new NativeElementData2(activity, ksNativeAd, "ks");
-                    nativeElement.setNativeAdListener2(nativeAdListener);
-                    nativeElement.setNativeElementListener(nativeListener);
-                    nativeElement.setUnionAdZoneId(adSlotId);
-                    nativeElement.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                    nativeAdResponse2s.add(nativeElement);
-                }
-                // Elements are delivered in the order the SDK returned them.
-                nativeAdListener.reqSuccess(nativeAdResponse2s);
+                collectAds(list);
             }
         });
     }
+
+    /**
+     * Wraps the ads of one response, then requests the missing ones or delivers all of them.
+     */
+    private void collectAds(List<KsNativeAd> list) {
+        for (int i = 0; i < list.size(); i++) {
+            KsNativeAd ksNativeAd = list.get(i);
+            NativeElementData2 nativeElement = new NativeElementData2(activity, ksNativeAd, "ks");
+            nativeElement.setNativeAdListener2(nativeAdListener);
+            nativeElement.setNativeElementListener(nativeListener);
+            nativeElement.setUnionAdZoneId(adSlotId);
+            nativeElement.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
+            loadedAds.add(nativeElement);
+        }
+        if (loadedAds.size() < adNum && requestCount < MAX_REQUESTS) {
+            loadNativeAd();
+        } else {
+            // Elements are delivered in the order the SDK returned them.
+            nativeAdListener.reqSuccess(loadedAds);
+        }
+    }
 }
